The facility user search body is meant to leave out anything that has no value, but JSON nulls can still get into it. A null entry in the member id list is sent as a null inside the groups array, which should hold only integers. A level of interest, members filter, sort field, sort order or status whose text form is null is sent as its key with a null value. Null ids should be skipped, and such filters should be left out completely, so that the server only receives real search criteria. Every other search must produce the same body as today.

The header comment sets the rule for this writer: each non-null getter goes under a fixed key, and null ones are left out. The code applies that rule to the getter results only. It never looks at what is finally handed to the JsonWriter, and in two kinds of place that can still be null even though the getter returned something.

The first is the groups array. The list is checked for null, but each Integer in the loop goes straight to writer.value(nextItem). That call resolves to the Number overload, which turns a null reference into a null value, and the comment above the block says as much. So what the header calls an integer array is one only as long as nobody puts a null in the list.

The second is the set of filters written through toString: level of interest, members filter, sort field, sort order and status. Each block tests the getter, writes the key, and then passes the toString result to the String overload of value. If that result is null, the overload writes a JSON null. An enum's built-in toString never returns null, but a type that overrides it to return a wire value can, for example for a constant that has no counterpart on the server. I still have to check whether any of these five types does so; the writer should keep its own rule either way.

The settings of the JsonWriter do not help. FacilityClient wraps its writer in a fresh JsonWriter right in the call, so the defaults apply, and by default Gson serializes nulls for named members. Turning that off in the caller would hide the filter case, but it would do nothing for the array: Gson drops a null only when it follows a pending name, and an array element has none. It would also make the output depend on how each caller sets up its writer. The fix belongs where the values are written.

For groups I test each element in the loop and write only the non-null ones. The question is what a list holding nothing but nulls should give. I could drop the key, but then the request would look as if no member ids had been supplied at all, and the search would probably become wider than the caller meant. Keeping the array and letting it come out empty agrees with how an empty list is already treated, and it needs no look-ahead over the list before the key is written. So a null list still omits groups, and an empty or all-null list gives [].

For the five filters I want the string in hand before the key is written, because once the name has gone to the writer it must be followed by a value. Doing that inline would mean the same local variable and double check five times over. A small private method that takes the writer, the key and the value as an Object says it once: it returns on a null value, takes the string, and writes name and value only if the string is there. Object is enough as the parameter type, since the blocks need nothing from these values but toString. A side effect is that each getter is read once instead of twice.

Take a search with member ids 12, null and 40 and a sort order whose toString returns null. Under the present lines the body contains "groups":[12,null,40] and "sortOrder":null. Under the new lines it contains "groups":[12,40] and has no sortOrder key. Now take ids 12 and 40 and a sort order whose text is "Asc", a value I pick only for illustration. Both versions give "groups":[12,40] and "sortOrder":"Asc", because neither new check is triggered.

The keys stay exactly as they are, and each call to the helper stands where its block stood, so the alphabetical order is kept. The signature of write does not change, so the call in FacilityClient compiles as before. The only bodies that differ are the ones that carried a null. If the server gives a meaning to an explicit null in one of these places, that would be lost, but I consider that unlikely given that the writer's stated intent is to omit what is null.

Three comments need to follow. The header should say that null ids are skipped and that a filter is left out when toString returns null. The one above groups currently documents the null element as written, which becomes false. The one above level of interest should mention the null string.

Tests should write into a StringWriter and compare whole strings. Worth pinning down are a mixed id list, an all-null list giving [], an empty list giving [], and a null list giving no groups key. For the filters, a value whose toString returns null must leave no key behind, and an ordinary value must still appear under its key. If the real types cannot return null from toString, a mocked value would serve, provided the type allows it.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON body of a facility user search as one object, writing each non-null getter under
  * a fixed key in alphabetical key order and leaving null ones out. Paging values go under from,
- * limits and to. Several enum-like filters go through toString, and the member ids become an
- * integer array under groups. An input with every getter null gives {}.
+ * limits and to. Several enum-like filters go through toString and are left out as well when that
+ * returns null. The member ids become an integer array under groups, with null ids skipped. An
+ * input with every getter null gives {}.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.json;
 
@@ -26,14 +27,16 @@
       writer.value(element.getPage());
     }
 
-    // A null list drops groups and an empty one writes []. A null Integer element is written as
-    // JSON null, because the writer's Number overload turns null into a null value.
+    // A null list drops groups and an empty one writes []. Null elements are skipped, so the array
+    // only ever holds integers, and a list of nothing but nulls writes [] too.
     if (element.getMemberIds() != null){
       writer.name("groups");
       writer.beginArray();
 
       for (Integer nextItem : element.getMemberIds()){
-        writer.value(nextItem);
+        if (nextItem != null) {
+          writer.value(nextItem);
+        }
       }
       
       writer.endArray();
@@ -45,21 +48,15 @@
     }
 
     // Level of interest, members filter, sort field, sort order and status are each written as the
-    // string their toString returns.
-    if (element.getLevelOfInterest() != null) {
-      writer.name("levelOfInterest");
-      writer.value(element.getLevelOfInterest().toString());
-    }
+    // string their toString returns, and left out when that string is null.
+    writeText(writer, "levelOfInterest", element.getLevelOfInterest());
 
     if (element.getPageSize() != null) {
       writer.name("limits");
       writer.value(element.getPageSize());
     }
 
-    if (element.getMembersFilter() != null) {
-      writer.name("membersKind");
-      writer.value(element.getMembersFilter().toString());
-    }
+    writeText(writer, "membersKind", element.getMembersFilter());
 
     if (element.getIncludeTrial() != null) {
       writer.name("onlyMembersWithAspiration");
@@ -71,25 +68,16 @@
       writer.value(element.getIncludeArchived());
     }
 
-    if (element.getSortField() != null) {
-      writer.name("sortField");
-      writer.value(element.getSortField().toString());
-    }
+    writeText(writer, "sortField", element.getSortField());
 
-    if (element.getSortOrder() != null) {
-      writer.name("sortOrder");
-      writer.value(element.getSortOrder().toString());
-    }
+    writeText(writer, "sortOrder", element.getSortOrder());
 
     if (element.getNameFilter() != null) {
       writer.name("staffId");
       writer.value(element.getNameFilter());
     }
 
-    if (element.getStatus() != null) {
-      writer.name("status");
-      writer.value(element.getStatus().toString());
-    }
+    writeText(writer, "status", element.getStatus());
 
     if (element.getEmailFilter() != null) {
       writer.name("textFilter");
@@ -108,4 +96,19 @@
 
     writer.endObject();
   }
+
+  // Writes the value's toString under the key. A null value, or one whose toString returns null,
+  // leaves the key out altogether instead of writing it with a JSON null.
+  private static void writeText(com.google.gson.stream.JsonWriter writer, String key, Object value)
+    throws IOException {
+    if (value == null) {
+      return;
+    }
+
+    String text = value.toString();
+    if (text != null) {
+      writer.name(key);
+      writer.value(text);
+    }
+  }
 }
